Several device-level commands in DeviceControl do not validate the username the way the account commands do. The class promises that bad input is reported to the UI handler as CONN_ERROR with ERR_INPUT and never thrown. Yet disconnDevice, deleteAllDevices, deleteDevice, sendActKeyCmd, sendChangeKeyCmd and every sendCmdBuf overload call length() on the username without checking it for null, so a null username crashes the caller. The three delete/disconnect commands also forward usernames of 255 characters or more, which the other commands reject. All of these commands should apply the same username rule and report violations through the handler.

The class exists to check arguments before handing them to WlanDeviceControl, and its class comment says bad input goes to the UI handler as CONN_ERROR with ERR_INPUT instead of being thrown. The account commands follow that rule. sendRegisterCmd, sendLoginCmd, the bind commands and bindDevices all test username != null before calling length(), and a comment explains that the null check comes first for that reason. They also require the length to be between 1 and 254 through the pair length() > 0 and length() < 255.

The device-level commands drifted from that rule. disconnDevice checks version > 0 && username.length() > 0 && uuid != null. deleteAllDevices checks version > 0 && username.length() > 0, and deleteDevice checks uuid != null && version > 0 && username.length() > 0. None of them tests for null, and none has the upper bound. sendActKeyCmd, sendChangeKeyCmd and the three sendCmdBuf overloads do keep the < 255 bound, but they also start with username.length() and have no null guard. In every one of these methods a null username throws NullPointerException out of the facade. The handler never hears about it, which is exactly what the class says should not happen.

Take deleteAllDevices(1, null) as one example. Today the condition evaluates version > 0 as true and then throws on username.length(). With the fix, username != null is false, the && short-circuits, and the else branch sends CONN_ERROR with ERR_INPUT. Take deleteDevice(1, name, "abc") with a name of 300 characters as a second example. Today it passes, because only length() > 0 is tested, and the 300-character name goes to wlanControl.deleteDevice. With the fix, length() < 255 fails and the caller gets ERR_INPUT, the same answer sendBindDelCmd gives for that name. sendActKeyCmd(1, null, uuid, "12345678") pads the key to "1234567800000000" and then throws on username.length(). With the fix it reports ERR_INPUT.

I could factor the rule into a private helper and call it everywhere. But every method in this class spells its condition out inline, and the account commands already repeat the same three-term username check. So I keep that style and write username != null && username.length() > 0 && username.length() < 255 into each affected condition, with the null test placed before the first length() call. In the key and sendCmdBuf methods the < 255 bound is already there, so only the null term is new.

I deliberately leave out the other differences between these methods and the account commands. The delete and disconnect commands do not reject the guest account. A test elsewhere in the program calls disconnDevice, deleteDevice and deleteAllDevices with the guest username, so adding the code-24 rejection there would change established behaviour. The key and sendCmdBuf methods have no version > 0 test, and I do not add one either. That is a separate question and not part of the username rule. The checks on the uuid, the key length of 16 and devClass > 0 stay exactly as they are, in the same positions within their conditions.

Both key methods append "00000000" to the key before the check, and that order stays as it is. The comment about a null key becoming "null00000000" and being rejected remains true, so it needs no change. The three sendCmdBuf overloads have identical conditions, and all three get the same new one, so none of them can still crash while the others report.

A caller notices two changes. A null username now produces CONN_ERROR/ERR_INPUT on the handler instead of an exception in all eight methods. A username of 255 characters or more is now rejected by disconnDevice, deleteAllDevices and deleteDevice instead of being forwarded. Normal calls with short, non-null usernames behave as before. That includes the guest calls to the delete methods and the example's sendActKeyCmd and sendCmdBuf calls.

A test should call each affected method with a null username and assert that no exception escapes and that the handler receives CONN_ERROR with ERR_INPUT. It should also call the three delete/disconnect methods with a 255-character username and expect the same message. A 254-character name should still be forwarded. The existing guest-user cases for disconnDevice, deleteDevice and deleteAllDevices should keep passing unchanged, which shows the guest account is still accepted there.

@@ -173,7 +173,10 @@
 	 */
 
 	public void disconnDevice(int version, String username, String uuid) {
-		if (version > 0 && username.length() > 0 && uuid != null) {
+		// The username follows the same rule as the account commands: non-null and 1 to 254
+		// characters. The guest account is still allowed here.
+		if (version > 0 && username != null && username.length() > 0
+				&& username.length() < 255 && uuid != null) {
 			wlanControl.disConnectDevice(version, username, uuid);
 		} else {
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
@@ -185,7 +188,8 @@
 	}
 
 	public void deleteAllDevices(int version, String username) {
-		if (version > 0 && username.length() > 0) {
+		if (version > 0 && username != null && username.length() > 0
+				&& username.length() < 255) {
 			wlanControl.deleteAllDevices(version, username);
 		} else {
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
@@ -193,7 +197,8 @@
 	}
 
 	public void deleteDevice(int version, String username, String uuid) {
-		if (uuid != null && version > 0 && username.length() > 0) {
+		if (uuid != null && version > 0 && username != null
+				&& username.length() > 0 && username.length() < 255) {
 			wlanControl.deleteDevice(version, username, uuid);
 		} else {
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
@@ -209,7 +214,8 @@
 		// result must be 16 long. For example, "12345678" becomes "1234567800000000". A null key
 		// becomes "null00000000", which is 12 long and is rejected.
 		init_codekey += "00000000";
-		if (username.length() > 0 && username.length() < 255
+		if (username != null && username.length() > 0
+				&& username.length() < 255
 				&& init_codekey.length() > 0 && init_codekey.length() == 16
 				&& uuid != null) {
 			wlanControl.sendActKeyCmd(version, username, uuid, init_codekey);
@@ -223,7 +229,8 @@
 		// As with the activation key, the caller must pass exactly 8 characters so that the padded
 		// key is 16 long.
 		new_codekey += "00000000";
-		if (username.length() > 0 && username.length() < 255
+		if (username != null && username.length() > 0
+				&& username.length() < 255
 				&& new_codekey.length() > 0 && new_codekey.length() == 16
 				&& uuid != null) {
 			wlanControl.sendChangeKeyCmd(version, username, uuid, new_codekey);
@@ -238,8 +245,8 @@
 	public void sendCmdBuf(int version, String username, String uuid,
 			int devClass, int num, short devCmd, byte[] data) {
 		// This overload sends the buffer with both bufNoEncode and bigDataCode set to false.
-		if (username.length() > 0 && username.length() < 255 && uuid != null
-				&& devClass > 0) {
+		if (username != null && username.length() > 0
+				&& username.length() < 255 && uuid != null && devClass > 0) {
 			wlanControl.sendCmdBuf(version, username, uuid, devClass, num,
 					devCmd, data, false, false);
 		} else {
@@ -253,8 +260,8 @@
 	public void sendCmdBuf(int version, String username, String uuid,
 			int devClass, int num, short devCmd, byte[] data,
 			boolean bufNoEncode) {
-		if (username.length() > 0 && username.length() < 255 && uuid != null
-				&& devClass > 0) {
+		if (username != null && username.length() > 0
+				&& username.length() < 255 && uuid != null && devClass > 0) {
 			wlanControl.sendCmdBuf(version, username, uuid, devClass, num,
 					devCmd, data, bufNoEncode, false);
 		} else {
@@ -265,8 +272,8 @@
 	public void sendCmdBuf(int version, String username, String uuid,
 			int devClass, int num, short devCmd, byte[] data,
 			boolean bufNoEncode, boolean bigDataCode) {
-		if (username.length() > 0 && username.length() < 255 && uuid != null
-				&& devClass > 0) {
+		if (username != null && username.length() > 0
+				&& username.length() < 255 && uuid != null && devClass > 0) {
 			wlanControl.sendCmdBuf(version, username, uuid, devClass, num,
 					devCmd, data, bufNoEncode, bigDataCode);
 		} else {
